When a reply upload misbehaves, the reply object gives almost nothing to log. Printing it shows only a class name and hash code, so the upload code logs single fields such as fid. That leaves out the images, the attachment aids and whether an aid sits both on an image and in the flashatt list.

The reply and its nested image and attachment holders should each describe themselves readably when logged. The description should include ids, image paths and aids. Large or private text should appear only as a length: the image binary data and the reply content.

The class is a plain serializable holder. It has seven string fields and two lists, one of ReplyImageEntity and one of FlashAttEntity. Neither the outer class nor the two nested classes overrides toString, so each falls back to Object's class name plus hash code. The upload service already logs around this object with lines like "fid===>" + replyEntity.getFid(). That shows the gap well: to learn anything the caller has to pull fields out one by one, and the images and attachments never reach the log.

The image holder is the awkward part. Its binary field carries the image itself as a String, and the comment above it says nothing keeps it in step with path. A naive description that printed every field would put a whole encoded image into the log. The same goes for content, which is the user's reply text and may be long and personal. So a useful description has to be selective: ids, title and paths verbatim, but binary and content only as lengths.

I want each of the three classes to describe itself, not one outer method that reaches into the nested objects. Then a ReplyImageEntity or FlashAttEntity logged alone reads the same as it does inside the reply. The outer description can also simply append both lists and let each element speak for itself. For a standard list such as ArrayList that gives bracketed, comma-separated entries. A null list appends as "null", which is the correct thing to see, since the lists stay null until set. One small private static helper returns "null" or the length of a string. The nested static classes can use it too, since they may call the outer class's private static members. That keeps the null handling in one place.

The header comment notes that an image may carry its own FlashAttEntity with the same aid that also appears in flashatt. I could compute overlaps inside the description, but that adds logic to a data holder, and the answer is already readable once both sides are printed: the image line shows flashAttEntity=FlashAttEntity{aid=77} and the flashatt list shows [FlashAttEntity{aid=77}]. Printing both is enough to spot the duplication, so I leave the comparison to whoever reads the log.

Take a concrete case. fid is "2", tid "10", pid "5", touid and quoteuid null, threadtitle "Hi" and content "hello". One image has path "/sdcard/a.jpg", binary null and an attachment with aid "77", and flashatt holds one attachment with aid "77". Today, logging the object prints something like com.galbetra.forum.entity.forum.ForumReplyEntity@1b6d3586. After the change it prints ForumReplyEntity{fid=2, tid=10, pid=5, touid=null, quoteuid=null, threadtitle=Hi, contentLength=5, replyImageList=[ReplyImageEntity{path=/sdcard/a.jpg, binaryLength=null, flashAttEntity=FlashAttEntity{aid=77}}], flashatt=[FlashAttEntity{aid=77}]}. If binary held a 40,000-character string, the log would show binaryLength=40000 rather than the data.

Overriding toString is the only behaviour a caller could notice, and only by printing the object. No getter, setter or field changes. The serialized form depends on fields, not methods, and every serialVersionUID stays as it is, so stored instances still read back. The upload service adds the flashatt elements to a JSON array. That is probably serialized through getters, not toString, so the request sent to the server should not change, though I would still check it. The comment on binary should also mention that only its length is ever described, so nobody later "fixes" the description to print it.

A test should build the example above and check three things: the description holds the aid and path, it shows the lengths 5 and null, and with a non-null binary it never contains the binary string itself. A second case should leave both lists unset and expect replyImageList=null and flashatt=null with no exception. A third should leave content null and expect contentLength=null. Finally, the test should serialize and deserialize an instance and compare the descriptions, to confirm the new methods leave the serialized form alone.

@@ -104,13 +104,37 @@
         this.flashatt = flashatt;
     }
 
+    /**
+     * Describes the reply for logs. Content is reported only by length; images and attachments
+     * describe themselves, so an aid shared by an image and flashatt shows up on both sides.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ForumReplyEntity{");
+        sb.append("fid=").append(fid)
+                .append(", tid=").append(tid)
+                .append(", pid=").append(pid)
+                .append(", touid=").append(touid)
+                .append(", quoteuid=").append(quoteuid)
+                .append(", threadtitle=").append(threadtitle)
+                .append(", contentLength=").append(lengthOf(content))
+                .append(", replyImageList=").append(replyImageList)
+                .append(", flashatt=").append(flashatt)
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     public static class ReplyImageEntity implements Serializable {
         private static final long serialVersionUID = 1L;
 
         private String path;
         /**
          * binary holds the image as a String beside its path; both are plain fields, and nothing
-         * keeps them in step.
+         * keeps them in step. Because it can be very large, toString reports only its length.
          */
         private String binary;
         /**
@@ -142,6 +166,13 @@
         public void setFlashAttEntity(FlashAttEntity flashAttEntity) {
             this.flashAttEntity = flashAttEntity;
         }
+
+        @Override
+        public String toString() {
+            return "ReplyImageEntity{path=" + path
+                    + ", binaryLength=" + lengthOf(binary)
+                    + ", flashAttEntity=" + flashAttEntity + '}';
+        }
     }
 
     public static class FlashAttEntity implements Serializable {
@@ -160,5 +191,10 @@
         public void setAid(String aid) {
             this.aid = aid;
         }
+
+        @Override
+        public String toString() {
+            return "FlashAttEntity{aid=" + aid + '}';
+        }
     }
 }
